A download range can go wrong without anyone being told. If the server closes the stream before the whole range has arrived, the thread just ends: no failure status, no error mark, no completion. When a range starts at byte 0, the response code is not checked either, so the body of an unfollowed redirect can be saved as file content. Both cases should count as ordinary download failures, with messages giving the response code or byte counts and the range concerned. A requested stop must not become a failure. Trouble closing one stream should not leave the other open.

The thread has one job: fill an inclusive byte range, and either report it complete or report that it failed. The header comment promises that each failure path sets a network-dependent status and marks the thread as errored. That holds only when something throws. Two outcomes that are plainly failures throw nothing today, so they fall between completion and error, and the owning downloader gets no signal for either.

The first is a stream that ends early. The read loop finishes when the range is full, when the status asks it to stop, or when the stream has no more data, and nothing after the loop tells the last two apart. Take startPos 0 and endPos 999, so block is 1000, and a server that closes after 600 bytes. The loop ends with downLength at 600, no catch is entered, and the completion check fails because 600 is below 1000. The status is whatever the loop left and isError is untouched. Some platform streams throw by themselves when a fixed-length body is short, but I don't want to depend on that.

The second is the reply itself. The response code is examined only when startPos is above 0, where anything but 206 is refused. For a range from byte 0 the code goes straight to getInputStream, which throws for 4xx and 5xx replies but happily hands over the body of a 3xx. HttpURLConnection does not follow a redirect that changes protocol, so a 302 with a 154-byte body can reach the loop. Those 154 bytes land at the start of the file and are counted as progress, and a later resume would ask for the data from byte 154, keeping the wrong bytes in front. The downloader creates this thread with start 0 and mFileSize - 1 as the end, so a fresh download is exactly the unprotected case.

For the reply I read the code once into a local and keep the 206 rule for nonzero starts first, so its wording still applies there. After it comes a check that the code lies from 200 up to but not including 300. I considered allowing only 200 and 206 at byte 0, but that would refuse other success codes that work today, and a success without a body is caught by the early-end check anyway. With the 302 example, the thread now throws "Unexpected response code 302 for bytes=0-999" before the output file is opened, and downLength stays at 0.

For the short stream I throw an IOException right after the loop when the last read returned -1 and the range is not full. Throwing is better than setting the status and the flag by hand at that point, because the method already raises an IOException for an unhonoured range and lets the existing failure handling do the rest. In the 600-byte example the message is "Stream ended early, got 600 of 1000 bytes, range end 999". I leave downLength alone, since the 600 bytes are good and a restart can continue after them.

The delicate case is a deliberate stop. Inside the loop, statuses 4, 6 and 7 break out after a chunk has been read, so offset still holds that chunk's size and the -1 test is false. But a stop can also arrive while the thread waits in read, and the stream may then end without another chunk. Treating that as a failure would overwrite the stop status with an error one. So the check reads the status again and stays quiet for the same three values. Because two places now need that test, I move it into a small private method rather than repeat the numbers.

The cleanup has a related weakness. Both streams are closed inside one try, file first, so if closing the file throws, the network stream is never closed. Giving each close its own try solves this, and a helper taking a Closeable serves both, as RandomAccessFile and InputStream each implement it. A failing close still sets isError as it does now and leaves the status alone; whether it deserves the flag when the range is full is a separate question that depends on how the downloader uses it.

A 404 at byte 0 deserves a look, because it used to surface as a FileNotFoundException from getInputStream and now becomes an IOException carrying the code. Both are failures with the same outcome for the downloader, and the message is clearer. The null test on getInputStream can stay, since that method returns a stream or throws.

How the downloader reacts to isError, probably by retrying, still has to be checked: short streams will now reach that logic where they previously did not.

Tests should use a local server and a fake downloader. A 1000-byte range cut at 600 must end with isError true, a failure status, getDownLength at 600 and no downloadFinish. A 302 at byte 0 must leave the target file unwritten. A 200 with the full 1000 bytes must still finish without error, and a stream ending after the status has become 4 must keep that status.

@@ -3,7 +3,8 @@
  * bytes already fetched for that range. run asks for the remaining bytes with an HTTP Range header
  * and writes each chunk at its own offset in the file. Progress, status and the cancel flag all go
  * through the owning FileDownloader, whose status can stop the loop midway. Each failure path sets
- * a network-dependent status and marks the thread as errored. Whenever the transfer is attempted,
+ * a network-dependent status and marks the thread as errored; a reply that is not a success and a
+ * stream that ends before the range is full are both failures. Whenever the transfer is attempted,
  * run closes the streams, signals completion if the range is full, and asks the downloader to save
  * its log.
  */
@@ -11,6 +12,7 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +65,30 @@
             downloader.updateStatus(6);
         }else {
             downloader.updateStatus(9);
+        }
+    }
+
+    /**
+     * Statuses that ask the transfer to stop, leaving the range partial without an error.
+     */
+    private boolean isStopStatus(int status) {
+        return status == 4 || status == 6 || status == 7;
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure here cannot leave another one open.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w("IOException", e);
+            }
+            isError = true;
         }
     }
 
@@ -93,10 +119,19 @@
                 if (SuningLog.logEnabled) {
                     SuningLog.d("========================", downUrl.toString());
                 }
+                int responseCode = http.getResponseCode();
                 // A nonzero offset needs a 206 reply; a server sending the whole body from byte 0
                 // would put the wrong bytes at startPos.
-                if (startPos > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("Range request not honoured, response code " + http.getResponseCode());
+                if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Range request not honoured, response code " + responseCode
+                            + " for bytes=" + startPos + "-" + endPos);
+                }
+                // The body of any other reply, such as a redirect that was not followed, is not
+                // the file and must not be saved as such.
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code " + responseCode
+                            + " for bytes=" + startPos + "-" + endPos);
                 }
                 if (http.getInputStream() != null) {
                     long lastTime = System.currentTimeMillis();
@@ -111,7 +146,7 @@
                         int status = downloader.getStatus();
                         // These statuses stop the loop and leave downLength partial for a later
                         // resume.
-                        if (status == 4 || status == 6 || status == 7){
+                        if (isStopStatus(status)){
                             break;
                         }
                         // The first chunk read switches the downloader to status 3 and clears its
@@ -141,6 +176,12 @@
                             break;
                         }
                     }
+                    // The server closed the stream with bytes still missing. A stop requested
+                    // while waiting for data is no failure and keeps its status.
+                    if (offset == -1 && downLength < block && !isStopStatus(downloader.getStatus())) {
+                        throw new IOException("Stream ended early, got " + downLength + " of " + block
+                                + " bytes, range end " + endPos);
+                    }
                 }
             } catch (ProtocolException e) {
                 handleDownloadFail();
@@ -161,19 +202,8 @@
                 }
                 isError = true;
             } finally {
-                try {
-                    if (threadfile != null) {
-                        threadfile.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.w("IOException", e);
-                    }
-                    isError = true;
-                }
+                closeStream(threadfile);
+                closeStream(inStream);
                 // Only a fully written range reports completion; a failed or stopped range still
                 // saves the log.
                 if (downLength >= block) {
